Every list built on the shared pull-to-refresh list view pays for the load-more end check on each scroll callback, even when the list can never load more. The background music dialog and the reading history screen never turn pull-up on, yet their scrolling and layout passes still run that check. Lists with pull-up off should do no load-more work at all while scrolling. Lists with it on should behave exactly as today: load once each time the end comes into view, and load nothing at the moment pull-up is switched on if the end is already showing.

The constructor installs one anonymous `AbsListView.OnScrollListener` on the inner `ListView`, and it stays there for the life of the view. Its `onScroll` works out `atEnd` as `total > 0 && first + visible >= total`. If `pullUpEnabled` is set, the end is in view and `endShown` is still false, it calls `loadMore()`. It then stores `atEnd` in `endShown` so the next callback can spot a fresh arrival at the end.

`onScroll` is one of the hottest callbacks a list has. It runs for every scroll offset change during a drag or fling, and the list also calls it from its layout passes. Pull-up is off by default (`pullUpEnabled` starts false). Two screens that use this view only turn pull-down off and never turn pull-up on, and one of them calls `setPullUpEnabled(false)` explicitly. For those lists every callback does arithmetic, a comparison and a field write whose result can never matter. Each callback is cheap, but the list can run it on every frame, and for lists that cannot load more the cost buys nothing.

My fix is to have the list call back only while pull-up is enabled. The listener becomes a field named `endWatcher`. `setPullUpEnabled` hands it to the list when pull-up goes from off to on, and clears the list's listener when it goes from on to off. A list that never enables pull-up never has a scroll listener at all. A list that does enable it no longer needs the `pullUpEnabled` test inside `onScroll`, because the listener is attached only while that flag is true.

I considered keeping the listener installed and returning early when `pullUpEnabled` is false. That still costs a virtual call per frame and keeps `endShown` updating for no reason. Moving the listener in and out is the smaller runtime cost, and the code stays about as simple.

The real risk is `endShown`. Today it is refreshed on every callback whether or not pull-up is on, so at the moment pull-up is switched on it already records whether the end is visible. If the end is showing then, no load happens until the user scrolls away and comes back. Once the listener is detached while pull-up is off, `endShown` goes stale. So on enabling I recompute it from the list's current state before attaching the listener: `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are probably the same numbers the list passes into `onScroll` as `first`, `visible` and `total`.

This ordering matters because `AbsListView.setOnScrollListener` probably reports the current position to the new listener right away. Since `endShown` already matches that position, this first call finds `atEnd == endShown` and does not trigger a load. To keep both computations identical, the end test moves into a small static `isEndInView(first, visible, total)`. An instance overload reads the three values from `listView`, and `onScroll` calls the static form with its arguments.

Here is how the chapter list dialog plays out. It sets the adapter, registers the refresh listener and then calls `setPullUpEnabled(true)`, probably before the first layout. Take an adapter with ten chapters; the footer makes the count eleven. At that moment `getChildCount()` is 0 and `getFirstVisiblePosition()` is 0, so 0 + 0 >= 11 is false and `endShown` starts false. That is the same as today, because today's listener has not been called before the first layout either. If all eleven rows fit on screen, the first layout reports first 0, visible 11, total 11. `atEnd` becomes true with `endShown` false, so `loadMore()` runs once, as it does now.

Now take a list already laid out with rows 40 to 49 of 50 in view (first 40, visible 10, total 50), and pull-up is switched on. Today `endShown` is true from the last callback, so nothing loads. With the new code the recomputation gives 40 + 10 >= 50, also true, and the immediate callback again finds the end already shown, so nothing loads. Scrolling back to rows 10 to 19 sets `endShown` false, and returning to the end loads more: the same sequence as today.

Switching pull-up off clears the list's listener. That only matters if some other code set its own scroll listener on the inner list through `getListView()`. In the current code such a listener would already replace the one the constructor installs, and no caller appears to set one, but that still has to be checked. A repeated call with the current value, such as the history screen's `setPullUpEnabled(false)` on a list where it is already off, changes neither the flag nor the listener. In every case `setPullUpEnabled` still finishes by calling `setLoadMoreEnabled(enabled)`, so footer visibility behaves exactly as before, including for callers that then call `setLoadMoreEnabled` themselves.

The recomputed `endShown` can differ slightly from today's value in one narrow case. If the adapter's data changed and the list has not yet laid out again, `getCount()` may already hold the new count while the children still reflect the old layout. Today `endShown` would hold the last reported values instead. The next layout reports fresh numbers either way, and the at-most-once-per-arrival rule holds in both versions, so I accept this.

Apart from the constructor, the field and `setPullUpEnabled`, nothing else needs to change. `loadMore` and `onRefreshComplete` keep their `loadingMore` handling, and the comment in `onScroll` still describes the behaviour. I will expand the doc comment on `setPullUpEnabled` to say that scroll tracking also starts and stops there.

A test should pin down four things. With pull-up never enabled, the inner list has no scroll listener, and flinging to the end never calls `onLoadMore`. Enabling pull-up while the end is on screen does not call `onLoadMore`, but scrolling away and back calls it once. Enabling before the first layout on a short list calls it once after layout. Disabling and then re-enabling while scrolled to the middle works as a fresh start, with one load on the next arrival at the end.

@@ -29,6 +29,23 @@
     private boolean loadingMore;
     private boolean endShown;
 
+    /** Watches for the end of the list; attached to the list only while pull-up is enabled. */
+    private final AbsListView.OnScrollListener endWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            // asks once each time the end comes into view, not on every callback while it shows
+            boolean atEnd = isEndInView(first, visible, total);
+            if (atEnd && !endShown) {
+                loadMore();
+            }
+            endShown = atEnd;
+        }
+    };
+
     public CommonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new ListView(context);
@@ -54,21 +71,14 @@
                 }
             }
         });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-                // asks once each time the end comes into view, not on every callback while it shows
-                boolean atEnd = total > 0 && first + visible >= total;
-                if (pullUpEnabled && atEnd && !endShown) {
-                    loadMore();
-                }
-                endShown = atEnd;
-            }
-        });
+    private boolean isEndInView() {
+        return isEndInView(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+
+    private static boolean isEndInView(int first, int visible, int total) {
+        return total > 0 && first + visible >= total;
     }
 
     public ListView getListView() {
@@ -87,9 +97,21 @@
         pullDownEnabled = enabled;
     }
 
-    /** Pull-up loading, and its footer; off until a list that can load more turns it on. */
+    /**
+     * Pull-up loading, and its footer; off until a list that can load more turns it on. Scrolling
+     * is only watched while it is on, so lists that never load more pay nothing per scroll.
+     */
     public void setPullUpEnabled(boolean enabled) {
-        pullUpEnabled = enabled;
+        if (enabled != pullUpEnabled) {
+            pullUpEnabled = enabled;
+            if (enabled) {
+                // an end already in view when watching starts does not count as newly shown
+                endShown = isEndInView();
+                listView.setOnScrollListener(endWatcher);
+            } else {
+                listView.setOnScrollListener(null);
+            }
+        }
         setLoadMoreEnabled(enabled);
     }
 
